On devices below API 28 with networkInfoEnabled false, the code that turns a network into a status is hard to follow. It wraps the looked-up NetworkInfo in an optional only to unwrap it a few lines later. It reaches the absent result by two separate routes, and it checks for null on values that cannot be null. The capabilities branch has the same needless checks. Please restructure this so each reason for an absent result is plain and stated once, including in the file's opening comment. Callers must get the same statuses as today in every case.

The branch for API levels below 28 with networkInfoEnabled false answers one question: is there a NetworkInfo for this network, and if so, what status wraps it? Today it answers in two rounds. The first fills networkInfoOptional, either from Optional.ofNullable around the lookup or with Absent.INSTANCE when no network is given. The second tests that optional again, takes the value out, and builds a NetworkInfoStatus or assigns Absent.INSTANCE once more.

The cost is in reading it. There are three reasons for an absent result: no network, no ConnectivityManager, and no NetworkInfo for the network. The first sets networkInfoOptional to absent directly, while the other two pass through a null inside a conditional expression, and all three meet only in the second test. Anyone changing one of them has to trace the intermediate optional to see what comes out. The null checks between the steps add to the noise: they guard Absent.INSTANCE, the result of ofNullable, and an optional that was checked a moment earlier.

I want the branch in apply to be a single assignment, with the work in a private method that returns as soon as it knows the answer. An absent network returns Absent.INSTANCE, a null NetworkInfo returns Absent.INSTANCE, and anything else returns a Present holding the status. The ConnectivityManager lookup goes into a small method of its own that returns a plain nullable NetworkInfo. Both kinds of missing data then become one null, tested in one place, and the comment explaining why a null manager is tolerated sits beside the expression it describes.

A tempting alternative is to handle an absent network at the top of apply, before choosing a path, since both branches answer it the same way. I decide against it. The flag is read through getValue, and below API 28 it is read today even when the network is absent. Returning earlier would skip that read, and whether anything depends on it still has to be checked elsewhere. Leaving the condition first avoids the question. I also leave the capabilities branch where it is, because it already has one test and two outcomes. It only loses the checks on a freshly constructed Present and on Absent.INSTANCE, neither of which can usefully fail.

Take API 27 with the flag false, a present network and a null connectivityManager. The present lines compute Optional.ofNullable(null), find it not present, and assign Absent.INSTANCE. Under the new lines findNetworkInfo returns null, the caller of that method sees the null, and it returns Absent.INSTANCE. The result is the same, but the reason can be read directly.

With the same settings and a manager that returns a NetworkInfo, the present lines wrap it, unwrap it, and put a NetworkInfoStatus into Optional.ofNullable. The new lines pass the NetworkInfo straight to the NetworkInfoStatus constructor and wrap the result in new Present, as the capabilities branch already does. Since a constructor never yields null, ofNullable has nothing to decide here, and both forms give a present optional around the same kind of status. The manager is still read only after a network is known to be present, so an absent input triggers no lookup in either form.

Nothing outside needs to change. NetworkStatusProvider passes itself to the constructor and hands the mapper to a map call, and both the constructor and the result contract stay as they are. The opening comment does need a small addition: it says an absent input yields Absent.INSTANCE on both paths but says nothing about a network whose NetworkInfo cannot be found, which is a separate way to get the same answer on the older path.

A test should pin down the older path first: an absent network, a null manager, and a manager returning null should each give Absent.INSTANCE, while a real NetworkInfo should give a present NetworkInfoStatus. On the capabilities path, one present and one absent network are enough to show that dropping the checks alters nothing. It is also worth asserting that the manager is not consulted when the network is absent, since that ordering is easy to break later.

@@ -3,7 +3,7 @@
  * false, it looks up the NetworkInfo through the ConnectivityManager and wraps it in
  * NetworkInfoStatus; otherwise it builds a NetworkCapabilitiesStatus from the Network and a
  * NetworkCapabilitiesProvider passed through Lazies.create. An absent input yields Absent.INSTANCE
- * on both paths.
+ * on both paths. On the NetworkInfo path, so does a network for which no NetworkInfo can be found.
  */
 package app.lens;
 
@@ -28,27 +28,7 @@
 		// API 28 and above take the capabilities path whatever the flag; below 28, a true flag
 		// selects it too.
 		if (Build.VERSION.SDK_INT < 28 && !(Boolean)this.networkSource.networkInfoEnabled.getValue()) {
-			NetworkStatusProvider provider = this.networkSource;
-			Optional networkInfoOptional;
-			if (networkOptional.isPresent()) {
-				ConnectivityManager connectivityManager = provider.connectivityManager;
-				// A null ConnectivityManager, or a null NetworkInfo for the network, makes the
-				// result absent rather than failing.
-				networkInfoOptional = Optional.ofNullable(connectivityManager != null ? connectivityManager.getNetworkInfo((Network)networkOptional.get()) : null);
-				Preconditions6.checkNotNullExpressionValue(networkInfoOptional, "Optional.fromNullable(co\u2026o(networkOptional.get()))");
-			} else {
-				networkInfoOptional = Absent.INSTANCE;
-				Preconditions6.checkNotNullExpressionValue(networkInfoOptional, "Optional.absent()");
-			}
-
-			Preconditions6.checkNotNull(networkInfoOptional, "networkInfoOptional");
-			if (networkInfoOptional.isPresent()) {
-				result = Optional.ofNullable(new NetworkInfoStatus((NetworkInfo)networkInfoOptional.get()));
-				Preconditions6.checkNotNullExpressionValue(result, "Optional.fromNullable(Ne\u2026tworkInfoOptional.get()))");
-			} else {
-				result = Absent.INSTANCE;
-				Preconditions6.checkNotNullExpressionValue(result, "Optional.absent()");
-			}
+			result = this.createNetworkInfoStatus(networkOptional);
 		} else {
 			NetworkStatusProvider provider = this.networkSource;
 			if (networkOptional.isPresent()) {
@@ -56,14 +36,33 @@
 				// network is given.
 				NetworkCapabilitiesStatus status = new NetworkCapabilitiesStatus((Network)networkOptional.get(), Lazies.create(new NetworkCapabilitiesProvider(provider, networkOptional)));
 				result = new Present<>(status);
-				Preconditions6.checkNotNullExpressionValue(result, "Optional.of(\n           \u2026          )\n            )");
 			} else {
 				result = Absent.INSTANCE;
-				Preconditions6.checkNotNullExpressionValue(result, "Optional.absent()");
 			}
 		}
 
 		return result;
+	}
+
+	// Absent when there is no network, or when no NetworkInfo can be found for it.
+	private Optional createNetworkInfoStatus(Optional networkOptional) {
+		if (!networkOptional.isPresent()) {
+			return Absent.INSTANCE;
+		}
+
+		NetworkInfo networkInfo = this.findNetworkInfo((Network)networkOptional.get());
+		if (networkInfo == null) {
+			return Absent.INSTANCE;
+		}
+
+		return new Present<>(new NetworkInfoStatus(networkInfo));
+	}
+
+	// Null when there is no ConnectivityManager, or when it has no NetworkInfo for the network.
+	private NetworkInfo findNetworkInfo(Network network) {
+		ConnectivityManager connectivityManager = this.networkSource.connectivityManager;
+		// A missing ConnectivityManager counts as a missing NetworkInfo rather than failing.
+		return connectivityManager != null ? connectivityManager.getNetworkInfo(network) : null;
 	}
 
 	public NetworkInfoMapper2(NetworkStatusProvider networkSource) {
